In the repair record list, the only thing that sets an alert status apart from an ordinary one is its text color. Someone who has trouble telling the two colors apart, or who reads the screen in bright light, can miss that a repair needs attention. Alert statuses should also stand out in a way that does not depend on color. Ordinary statuses should keep their present look, including when a row that has just shown an alert is reused for another record.

Today the status text gets its wording from `items.statusName` and its color from one check: if the `repair_after_not_possible` array contains `items.statusCode`, `textFour` gets `R.color.status_alert`, otherwise `R.color.status_normal`. Nothing else about the view differs between the two cases. The wording may hint at a problem, but the emphasis itself is carried entirely by color, so a reader who cannot separate the two colors gets no emphasis at all.

The second cue I want is weight: bold for an alert, and the layout's own typeface for everything else. An icon or a text prefix would also work, but an icon needs a new drawable and probably a layout change, and a prefix alters the wording that comes from the record and would need a string resource. Bold needs only `Typeface` from the platform and acts on the view that already carries the color.

The trap is in going back to normal. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from `tf`; it applies the typeface it is given and only clears synthetic bold and skew. If I passed `textFour.typeface` on each bind, the first alert would leave a bold typeface on the view, and the next ordinary record would read that bold typeface back and keep it. So the holder stores the typeface once, in `statusTypeface`, when it is constructed and before any bind has touched it. Both outcomes then start from that stored value. The property is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null with either style.

Suppose the array contains 5 and not 2. A record with status code 5 gets the alert color at the layout's weight under the present lines, and the alert color in bold under the new ones. If the same holder is then bound to a record with status code 2, the present lines give the normal color. The new lines give the normal color too, and `statusTypeface` with `Typeface.NORMAL` puts the original weight back.

The present code sets a color in both branches so that a recycled row never shows the previous record's status color, and weight has to follow the same rule. Rather than put a second call into each branch, I move the styling into one private function, `applyStatusStyle`, which takes the outcome of the check as a Boolean. It picks a color and a style and always applies both, so neither can be forgotten for one outcome. The membership test itself stays as it is in `bind`, and the same codes count as alerts.

Callers need no change. `RepairKarteAdapter` constructs the holder with the binding alone and calls `holder.bind(item)`, and both signatures stay the same. What users will notice is the bold alert text. Bold glyphs are usually a little wider, so the longest alert status name should be checked in the row for wrapping or clipping. The cue also assumes that the layout does not already make this text bold, which is probably so but still has to be checked.

A test should bind one holder to an alert record, then to an ordinary one, then to an alert again. After each bind it should check both the text color and the typeface, with the middle bind matching the typeface that the view had before the first. That middle step matters most, because it is the one that fails if the typeface is read back from the view. A holder whose first record is ordinary should also keep its original typeface.

@@ -1,10 +1,12 @@
 /*
- * Fills a repair record list row like the plain repair row, and also colors the status text. The
- * alert color is used when the status code is in a resource array, and the normal color otherwise.
+ * Fills a repair record list row like the plain repair row, and also styles the status text. The
+ * alert color and bold are used when the status code is in a resource array, and the normal color
+ * and the layout's own typeface otherwise.
  */
 package app.ui.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding2
@@ -20,10 +22,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The status typeface as the layout sets it. It is kept because a bold typeface read back from
+     * the view stays bold even when it is set again with the normal style.
+     */
+    private val statusTypeface: Typeface? = binding.textFour.typeface
+
+    /**
      * The array is read from resources on each bind.
      */
     private fun resolveStatusColors(context: Context): IntArray =
         context.resources.getIntArray(R.array.repair_after_not_possible)
+
+    /**
+     * Marks an alert status by weight as well as by color, so that it can be told apart without
+     * relying on color alone.
+     */
+    private fun applyStatusStyle(context: Context, isAlert: Boolean) {
+        val colorRes = if (isAlert) R.color.status_alert else R.color.status_normal
+        val style = if (isAlert) Typeface.BOLD else Typeface.NORMAL
+        binding.textFour.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.textFour.setTypeface(statusTypeface, style)
+    }
 
     fun bind(items: RepairKarteList) {
         val context = itemView.context
@@ -33,13 +52,10 @@
             textOne.text = root.context.getString(R.string.reception_date, items.registerDate.format(dateFormatter))
             textFour.text = items.statusName
 
-            // Setting a color in both branches keeps a recycled row from showing the previous
-            // record's status color.
-            if (resolveStatusColors(context).contains(items.statusCode)) {
-                textFour.setTextColor(ContextCompat.getColor(context, R.color.status_alert))
-            } else {
-                textFour.setTextColor(ContextCompat.getColor(context, R.color.status_normal))
-            }
+            // Setting the color and the typeface on every bind keeps a recycled row from showing
+            // the previous record's status style.
+            val isAlert = resolveStatusColors(context).contains(items.statusCode)
+            applyStatusStyle(context, isAlert)
 
             val thumbnail = items.thumbnailURL
             // Glide is tied to the item view's context here rather than the image view; the
